A reader that fails to load a document keeps answering queries from whatever it held before. A failed parse clears the document, but an asset that cannot be opened, or a pak read that fails or yields no bytes, leaves the earlier document in place. Queries then quietly return ids from the wrong file, and the false return value is the only hint. Any failed open should leave the reader with no document, so later queries return "" exactly as they do after a bad parse. Passing no data at all should be reported as a failed open, not an exception.

Each Open method has two possible outcomes, but the reader's state after a failure depends on where the failure happened. OpenStream sets doc to null in its catch block, so a document that does not parse leaves nothing behind. OpenFile and OpenFilePak fail before OpenStream is ever reached. Their catch blocks only log and return false, so doc still holds whatever the previous successful open loaded. The header comment states this outright: a failed parse leaves doc null, while an asset that cannot be opened leaves the previous doc unchanged.

That difference is a real hazard, because ReadNodeAttribute and ReadNodeValue never ask whether the last open succeeded. They evaluate against whatever doc is. Suppose a reader first loads a document through OpenStream from the bytes of "<a b='1'/>" and then gets OpenFile("no/such.xml"). The second call returns false, and ReadNodeAttribute("/a/@b") still returns "1". If the second call had instead been OpenStream on "<a><b></a>", the same query would return "", because the parse failure cleared doc. Two failed loads leave the reader in two different states, and only one of them is safe.

Callers do not always check the boolean. The game-center code opens "leaderboards/leaderboards.xml" and "achievements/achievements.xml" through OpenFilePak and ignores the result. It then builds ids from ReadNodeAttribute lookups such as "/root/array/node[@id='...']/@play_games_id". With fresh reader instances the stale case is less likely. But the class invites reuse, since every Open replaces the document, and a reused reader that misses its second file would hand back ids from the first. An empty string is an honest "not found". A leftover match from another file is silently wrong.

OpenFilePak has a second path to the same problem. It passes the result of NativeFunctions.read_file_in_pak straight to OpenData. If that returns null rather than throwing, OpenData's first statement builds new String(data) for the log and throws a NullPointerException. The comment beside it admits this and relies on OpenFilePak's catch to turn the exception into false, and that catch leaves doc alone. So the missing-file case, one of the most likely failures, also goes through the branch that keeps the old document. Called directly with null, OpenData does not return false at all. It throws, which sits oddly next to its boolean result.

What I want is one rule for the whole class: false from any Open method means no document is loaded. The simplest way to get there is to make every failure branch do what OpenStream's already does and set doc to null before returning false. Then a failed open behaves the same whichever of the three methods failed.

I considered the other direction: keep the previous document on every failure, including a bad parse, so that a failed reload does not throw away a good document. The code argues against it. OpenStream assigns doc directly from builder.parse and deliberately nulls it on failure. The existing test already expects ReadNodeAttribute and ReadNodeValue to return "" after a failed OpenStream. Following that precedent means only the branches that currently skip the reset have to change, and it gives the stricter answer. A caller that wants to keep an older document can keep the older reader.

I also considered making the query methods check a "last open succeeded" flag instead of clearing doc. That adds a second piece of state that has to stay in step with doc. Nulling doc is enough, because the queries already cope with a null document. With a null context item, XPath evaluation runs against an empty document, a location path matches nothing, getXpath returns null for the node case or an empty NodeList for the nodeset case, and both readers map that to "". The test's assertions after the failed OpenStream depend on exactly this path, so I lean on it rather than adding a new check in getXpath.

In OpenData the null array gets an explicit branch ahead of the logging line. It clears doc, logs a short "OpenData - no data" message with the method's usual prefix, and returns false. A null from the pak read then becomes an ordinary failed open instead of an exception caught one level up. Direct callers of OpenData(null) will notice one thing: they get false where they used to get a NullPointerException. That is the only contract change beyond the state fix, and it brings the method in line with its boolean return. The comment next to the logging line says a null array throws there and is caught by OpenFilePak, which will no longer be true, so it has to go. The note about the platform default charset stays, because that behaviour is unchanged.

I leave the try/catch around new ByteArrayInputStream alone. With the null case handled first it can no longer fire, but removing it is not part of this fix, and it does no harm. The happy path of OpenData is unchanged: it still logs the whole document and still returns OpenStream's result.

OpenFilePak's catch still has work to do after the OpenData change. read_file_in_pak may throw for a missing or unreadable entry, and OpenStream itself never throws, so that catch now covers failures from the native read. It gets the same doc = null before its log line. OpenFile's catch around assetMgr.open gets the same treatment, and its doc comment gains a sentence saying a missing asset clears the document like any other failed open. The OpenStream doc comment already says doc becomes null on any failure, so it stays as it is.

The file header needs rewriting, because its second sentence now describes the opposite of the new behaviour. The new version says that every failed open, whether the parse, the pak read or the asset lookup fails, leaves doc null, and that queries then return "". The part about ReadNodeAttribute and ReadNodeValue returning "" on a failed or empty query is still accurate.

The existing test sequence keeps its outcomes. OpenFilePak("no/such.xml") and OpenFile("no/such.xml") still return false, and the malformed-stream case still returns false and still yields "" from both readers. Successful opens are unaffected, so the leaderboard load and the "/a/b/text()" lookup returning "text" behave as before. The only difference for the test is that after those two failures the reader holds no document rather than the "<a><b>text</b></a>" one. Nothing in the sequence queries the reader at that point, so nothing observable to it changes.

A new test should pin down the stale case directly. It would load "<a b='1'/>" through OpenStream, confirm ReadNodeAttribute("/a/@b") gives "1", call OpenFile("no/such.xml") and assert false, then assert that the same query now gives "". A second case would do the same with OpenFilePak on a missing entry. A third would call OpenData(null) and expect false with no exception, followed by "" from both query methods. Together these cover each failure branch and the return-value change a direct caller can see.

@@ -1,8 +1,9 @@
 /*
  * Loads one XML document from pak bytes, an asset file or a stream, and then answers XPath queries
- * against it. Every Open method ends in OpenStream, which replaces doc. A failed parse leaves doc
- * null, while an asset that cannot be opened leaves the previous doc unchanged. ReadNodeAttribute
- * and ReadNodeValue return "" when a query fails or matches nothing.
+ * against it. Every successful Open method ends in OpenStream, which replaces doc. Every failed
+ * open, whether the parse, the pak read or the asset lookup fails, leaves doc null, so later
+ * queries return "" instead of answering from an earlier document. ReadNodeAttribute and
+ * ReadNodeValue return "" when a query fails or matches nothing.
  */
 package com.allatia;
 
@@ -69,8 +70,15 @@
         return true;
     }
     public boolean OpenData(byte [] data) {
-        // Logs the whole document, decoded with the platform default charset. A null array throws
-        // here, and OpenFilePak catches that and reports false.
+        // A null array counts as a failed open: the previous document is dropped and false is
+        // returned, the same as for a document that does not parse.
+        if(data == null) {
+            doc = null;
+            Log("OpenData - no data");
+            return false;
+        }
+
+        // Logs the whole document, decoded with the platform default charset.
         Log("OpenData " + new String(data));
 
         InputStream ist = null;
@@ -89,13 +97,14 @@
             return OpenData(NativeFunctions.read_file_in_pak(filename));
         }
         catch (Exception e) {
+            doc = null;
             Log("OpenFilePak - " + e);
             return false;
         }
     }
     /**
      * Reads from the application's assets rather than the pak; the stream is handed to OpenStream,
-     * which closes it.
+     * which closes it. An asset that cannot be opened clears doc like any other failed open.
      */
     public boolean OpenFile(String filename) {
         InputStream ist = null;
@@ -105,6 +114,7 @@
             ist = assetMgr.open(filename);
         }
         catch (Exception e) {
+            doc = null;
             Log("OpenFile - " + e);
             return false;
         }
